Callers that take the listener form of the CRM order list query cannot tell a failed request from a successful reply that simply has no order list, because both reach them as a null result. The order dialogs therefore cannot show an error or offer a retry. Only Handler users can tell the two apart, and only by matching the bare numbers 458791 and 458792.

Callback users need a way to hear about success and failure separately, and a simple way to repeat the last query after a failure. Handler users need named codes to compare against. Existing callers must keep working unchanged.

Today the processor has two ways to report back. With the Handler constructor it posts a Message whose what is 458791 on success or 458792 on failure, and whose obj is the OrderListDTO or null. With the listener constructor it calls OnCrmOrderListQueryListener.onResult(obj) and passes nothing else. In the shared onResultListener, a failure leads to notifyResult(458792, null). A success where commonNetResult.getData() returns nothing leads to notifyResult(458791, null). So a listener sees onResult(null) in both cases. The header comment already says this, which means it is a known gap and not an accident I am guessing at.

The dialog helpers that build this processor all use the listener form, and ProductSelectListDialogHelper calls get repeatedly as the user pages through results. A network failure on one of those pages looks exactly like an empty page, so the dialog cannot show an error or a retry button. That is the real need. The Handler path can already tell the cases apart, but it does so through two magic numbers that every Handler has to repeat on its own.

The obvious move would be to add a second method to OnCrmOrderListQueryListener, or to change onResult to take a success flag. Both would break every anonymous implementation the helpers define today, and the rules of the task forbid that. So I leave that interface and its onResult(OrderListDTO) contract exactly as they are, and add a separate interface with onSuccess(OrderListDTO) and onFailure(). A third constructor takes it, following the pattern the class already has: each constructor fills exactly one of the outlets and notifyResult skips the null ones. I update the field comment to say that there are now three outlets, not two.

I considered giving onFailure an error message or code. The only things I know about SuningNetResult here are isSuccess() and, after the cast, getData(). I do not want to depend on an accessor I cannot confirm exists, so onFailure takes no arguments. The failure code is always the same anyway, so passing it along would add nothing.

Once a caller can tell that a query failed, the natural next step is to repeat it. The caller passed custNum, startTime and endTime to get, but in the pagination helper those are built from mutable fields such as mCurrentPage. By the time the failure arrives, the caller may no longer hold the exact values. So get now records its three arguments and sets a hasQueried flag, and a public retry() calls get again with the recorded values. If get has never run, retry logs a warning and returns without starting a task. I use a boolean rather than testing lastCustNum for null, because nothing in this class stops a caller from passing null as the customer number, and that should still be retryable. Because retry goes through get, it uses the same task setup and the same onResultListener. It also stores the same arguments again, which is harmless.

For Handler users I add public constants MSG_QUERY_SUCCESS = 458791 and MSG_QUERY_FAIL = 458792, and onResultListener passes them instead of the literals. The values are unchanged, so any Handler that already compares what against the numbers behaves exactly as before. The constants just give such code a name to switch to. notifyResult uses MSG_QUERY_SUCCESS to decide whether the new result listener gets onSuccess(obj) or onFailure(). That keeps the success decision in one place, the isSuccess() check in onResultListener, instead of working it out a second time from obj.

Two examples show the difference. For a request where result is non-null and isSuccess() is true but getData() returns null, the old code sends what 458791 with obj null to a Handler, or onResult(null) to a listener. The new code does the same for those two outlets, and a result listener gets onSuccess(null), so the dialog can show "no orders". For a request where result is null, the old code sends what 458792 or onResult(null). The new code sends the same there, and a result listener gets onFailure(), after which it can call retry() to run the query again with the same customer number and time range.

Some edge cases. A caller may call retry from inside onFailure. That just starts a fresh QueryCrmOrderListByCustNumTask, and the callback is probably delivered on the main thread by the task framework, so there is no reentrancy beyond what get already allows. Calling get twice in a row means retry repeats the second query, which matches "the last query". The new constructor is an overload taking a different interface type. The helpers pass anonymous OnCrmOrderListQueryListener instances, so overload resolution is unaffected. Only a literal null is ambiguous, as it already was with two constructors, and no caller does that.

The header comment at the top of the class must also mention the third outlet and retry, otherwise it would describe only two of the three constructors. The Handler comment inside notifyResult stays true as written: a Message is still sent when obj is null, and what is still the way to tell the cases apart.

A test should check several things. A successful result with data reaches onSuccess with that DTO. A successful result without data reaches onSuccess(null), not onFailure. A null or unsuccessful result reaches onFailure and a Handler still receives what 458792. retry before any get starts no task. retry after get(“c”, “s”, “e”) sets the task parameters to exactly those three values. A test should also confirm that the old listener still receives onResult(null) on failure, so that existing dialogs see no change.

@@ -4,7 +4,8 @@
  * the shared result listener, which picks code 458791 on success and 458792 otherwise.
  * notifyResult then posts a Message carrying that code and the data, and also calls the listener.
  * The listener receives only the data, so it sees null both on failure and for a successful reply
- * without data.
+ * without data. A result listener, set through the third constructor, is told success and failure
+ * separately and can call retry to run the last query again.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -22,15 +23,38 @@
 public class QueryCrmOrderListByCustNumProcessor {
     private static final String TAG = "QueryCrmOrderListByCustNumProcessor";
 
+    /** Message.what sent to the Handler when the query succeeds. */
+    public static final int MSG_QUERY_SUCCESS = 458791;
+
+    /** Message.what sent to the Handler when the query fails. */
+    public static final int MSG_QUERY_FAIL = 458792;
+
     private Context context;
     private Handler handler;
     /**
-     * Each constructor sets only one of handler and listener; the other stays null and
-     * notifyResult skips it.
+     * Each constructor sets only one of handler, listener and resultListener; the others stay
+     * null and notifyResult skips them.
      */
     private OnCrmOrderListQueryListener listener;
+    private OnCrmOrderListQueryResultListener resultListener;
+
+    private String lastCustNum;
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean hasQueried;
+
     public interface OnCrmOrderListQueryListener{
         void onResult(OrderListDTO result);
+    }
+
+    /**
+     * Tells success and failure apart: onSuccess may still receive null when the reply
+     * carries no data, while onFailure means the query itself did not succeed.
+     */
+    public interface OnCrmOrderListQueryResultListener{
+        void onSuccess(OrderListDTO result);
+
+        void onFailure();
     }
 
     public QueryCrmOrderListByCustNumProcessor(Context context, Handler handler) {
@@ -43,7 +67,16 @@
         this.listener = listener;
     }
 
+    public QueryCrmOrderListByCustNumProcessor(Context context, OnCrmOrderListQueryResultListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
+    }
+
     public void get(String custNum,String startTime,String endTime) {
+        lastCustNum = custNum;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasQueried = true;
         QueryCrmOrderListByCustNumTask task = new QueryCrmOrderListByCustNumTask(context);
         task.setOnResultListener(onResultListener);
         // Arguments go in as customer number, start time, end time; this class does not check
@@ -51,6 +84,18 @@
         task.setParams(custNum,startTime,endTime);
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.execute();
+    }
+
+    /**
+     * Runs the last query again with the same customer number and time range, for example
+     * after onFailure. Does nothing if get has not been called yet.
+     */
+    public void retry() {
+        if (!hasQueried) {
+            SuningLog.w(TAG, "_fun#retry:no previous query");
+            return;
+        }
+        get(lastCustNum, lastStartTime, lastEndTime);
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
@@ -62,10 +107,10 @@
                     orderListEntityDTO = (OrderListDTO) commonNetResult.getData();
                 }
                 SuningLog.i(TAG, "_fun#onResult:result success , orderList : " + orderListEntityDTO);
-                notifyResult(458791, orderListEntityDTO);
+                notifyResult(MSG_QUERY_SUCCESS, orderListEntityDTO);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                notifyResult(458792, null);
+                notifyResult(MSG_QUERY_FAIL, null);
             }
         }
     };
@@ -88,6 +133,13 @@
         if(listener!=null){
             listener.onResult(obj);
         }
+        if(resultListener!=null){
+            if(what == MSG_QUERY_SUCCESS){
+                resultListener.onSuccess(obj);
+            }else{
+                resultListener.onFailure();
+            }
+        }
     }
 
 }
